The route-deletion checks only prove that a GPX file can be removed after confirming. Deleting a KML route is exercised only when there are no KML files, where nothing can happen anyway. A successful KML delete is never checked, and neither is whether it leaves a GPX route of the same name alone. The existing GPX case checks two named files, so it would not notice a stray file left behind or an extra file removed. I want the delete screen checked against the whole set of route files, for KML as well as GPX.

The delete test creates a.gpx and b.gpx in Mazury/road and opens the delete screen from row 3 of the route menu. It cancels once and then confirms. Afterwards it asserts that a is gone and b still exists. Its second half switches the screen to KML, confirms, and expects the failure toast because there are no KML files. That is all the coverage the delete screen has. The successful path for KML is never taken.

That gap matters because the KML and GPX lists share one spinner and one delete button. A route saved by the program in both formats has the same base name. The save-and-reopen test shows this, since the KML spinner there selects "poludnik". So the delete screen has to work out the extension from which format is chosen. A mistake there could remove poludnik.gpx when the user asked to remove the KML. It could also report success and remove nothing. Neither mistake would be caught today.

The checks that do exist also look only at the two files they name. If the confirmed GPX delete also removed some other route, or left a copy behind, the current asserts would still pass. I want to compare the full set of files in the road folder with one extension, so the test says exactly what remains.

I'll add a small helper that lists the file names in the road folder ending with a given extension and sorts them. Sorting makes the array comparison independent of the order the file system returns. If the folder does not exist yet, File.list returns null, so the helper returns an empty array in that case. The lambda fits File.list(FilenameFilter), the only one-argument list overload, so no extra import is needed for it. I do need java.util.Arrays for the sort. I prefer this to adding more exists() calls for guessed names, because a full listing also catches files nobody thought to name.

In the existing test I will assert, after the confirmed delete, that pliki(".gpx") equals exactly { "b.gpx" }. At the end of the KML half I will assert that the KML listing is empty and the GPX listing is still { "b.gpx" }. That backs up the comment "deletes nothing" with a real check and drops no existing assert. No route points are added in that test, so no temporary route file should appear in the folder. The temporary file's extension is also probably not .gpx, though that still has to be checked against the route class.

The new test builds a two-point route along the meridian with the existing poludnik helper. It saves the route as both GPX and KML under "poludnik". It first asserts that the KML listing is exactly { "poludnik.kml" }. This rests on ZapiszJakoKML probably writing into the road folder with a .kml extension, which the reopen test indirectly relies on too. The test then opens the delete screen and switches to KML. It idles 100 ms, the same wait the open screen needs after that switch. Then it expects the spinner to hold one entry, "poludnik", confirms, and checks the success toast and that the screen finishes.

As an example, the state before the delete gives pliki(".kml") = { "poludnik.kml" } and pliki(".gpx") = { "poludnik.gpx" }. After a correct KML delete these become {} and { "poludnik.gpx" }. If the screen used the wrong extension, the listings would stay { "poludnik.kml" } and become {}, and both final asserts would fail. In the GPX test, the state after confirming on a.gpx is { "b.gpx" }. Under the present lines, a run that left both files would already fail on a.exists(). A run that also left a stray .gpx file behind would have passed, and now it fails.

No production code changes and nothing other files call is renamed. The new assertions only narrow what counts as a pass. The cancel path and the failure toast keep their existing checks exactly as written.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -143,6 +144,16 @@
 			w[i] = c_Opcje.gpsOpcje.trasa.sciezka.get(i).szerokosc;
 		}
 		return w;
+	}
+
+	/** Nazwy plikow tras o danym rozszerzeniu w Mazury/road, posortowane. */
+	String[] pliki(String rozszerzenie) {
+		String[] n = road.list((d, nazwa) -> nazwa.endsWith(rozszerzenie));
+		if (n == null) {
+			return new String[0];
+		}
+		Arrays.sort(n);
+		return n;
 	}
 
 	static double km(Activity a, int id) {
@@ -346,6 +357,8 @@
 		potwierdz(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(a.exists());
 		assertTrue(b.exists());
+		// Only the selected file is gone, and nothing else was removed or left behind.
+		assertArrayEquals(new String[] { "b.gpx" }, pliki(".gpx"));
 		assertEquals(skasuj.getString(R.string.trasa_skasuj_powodzenie), ShadowToast.getTextOfLatestToast());
 		assertTrue(skasuj.isFinishing());
 
@@ -358,6 +371,31 @@
 		potwierdz(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(skasuj.getString(R.string.trasa_skasuj_niepowodzenie), ShadowToast.getTextOfLatestToast());
 		assertTrue(b.exists());
+		assertEquals(0, pliki(".kml").length);
+		assertArrayEquals(new String[] { "b.gpx" }, pliki(".gpx"));
+	}
+
+	@Test
+	public void kasowanie_trasy_kml_zostawia_gpx_o_tej_samej_nazwie() throws Exception {
+		// The route is saved in both formats under one name, so the delete screen must pick the
+		// file by the chosen format.
+		poludnik(2);
+		assertTrue(c_Opcje.gpsOpcje.trasa.ZapiszJakoGPX("poludnik"));
+		assertTrue(c_Opcje.gpsOpcje.trasa.ZapiszJakoKML("poludnik"));
+		assertArrayEquals(new String[] { "poludnik.kml" }, pliki(".kml"));
+		Activity skasuj = wybierz(3, c_act_trasy_skasuj.class);
+		skasuj.findViewById(R.id.kml).performClick();
+		czekaj(100);
+		Spinner spinner = (Spinner) skasuj.findViewById(R.id.spinner);
+		assertEquals(1, spinner.getCount());
+		assertEquals("poludnik", spinner.getSelectedItem());
+		skasuj.findViewById(R.id.otworz).performClick();
+		potwierdz(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(skasuj.getString(R.string.trasa_skasuj_powodzenie), ShadowToast.getTextOfLatestToast());
+		assertTrue(skasuj.isFinishing());
+		// The KML file is gone and the GPX file of the same name stays.
+		assertEquals(0, pliki(".kml").length);
+		assertArrayEquals(new String[] { "poludnik.gpx" }, pliki(".gpx"));
 	}
 
 	@Test
